The ignored-faces screen handles several outcomes inconsistently. A failed search empties the whole grid even when earlier pages are already shown. A page whose count does not match is dropped, but the pull-to-refresh load is never ended. A failed restore leaves the progress indicator spinning. The ignore-failure and restore-success messages are logged under the wrong names. The message codes are bare numbers, and the same first-page search call is written out in four places. The handler should treat every outcome consistently and be easier to follow, without changing any message code.

The handler switches on bare integers: 58, 59, 66, 67, 68, 69, 43, 71, 77 and 78. Some cases carry a trailing comment that names the message and some do not. 68 and 71 have no name at all, and 77 and 78 have only a short Chinese note. The values are a contract with whatever loader posts these messages, so none of them may change. The names they stand for can still live in the handler as private constants, so each case label says what it handles.

For 68 I pick the name from the pattern the other pairs follow. 66 is merge error and 67 is merge success, 69 is ignore success, and 68 sits beside it, so 68 is probably the ignore error. Its log line says "MSG_PHOTO_FACE_MERGE_ERROR", which is the text of case 66. Anyone reading a log today cannot tell a failed ignore from a failed merge. The same kind of slip is in case 78: a restore success logs "MSG_PHOTO_FACE_SEARCH_SUCCESS", so in the log it looks exactly like a search result arriving. I correct both texts to match the message they belong to. 71 reloads with the ignore flag, so I name it as an ignore reload and leave its behaviour alone.

The search-success case (58) has three weaknesses. Inside the branch that already requires curPageCount to equal faces.size(), the positive-count path checks the same equality again before showing the grid. That inner test is always true there, so I drop it; the grid is shown whenever a non-empty page is accepted, exactly as now. Second, the case calls hideProgress at the top and again at the bottom. The top call already covers both branches, so the trailing one goes.

The third weakness in 58 is the rejected page. When the page count disagrees with the list size, the code only logs "photo search count in pager is wrong". It never tells pullRefreshGridView the load is over. The error case 59 does call onLoadComplete, and updateFaceList probably does the same for an accepted page, so a rejected page is the one path that leaves the grid's footer in its loading state. After that the user probably cannot pull for more. A rejected page is in effect a failed load, so I call onLoadComplete there too. totalCount is still stored before the check, as the existing comment says; I keep that order.

The search-error case (59) hides the grid and shows noContentView unconditionally. That is right when nothing has been loaded, but wrong when loading page three fails: two good pages vanish behind the empty view. I keep the log, hideProgress and onLoadComplete as they are. The switch to the empty view then happens only when faceList is null or has no entries. I use the same size test the success case already applies before showing noContentView, though here a null faceList also counts as nothing loaded.

One edge case in 59: a failed first-page reload after a merge, restore, delete or ignore reload. There, faceList still holds the faces from before the reset, so they stay on screen. They may be slightly stale, but that is better than an empty screen that claims there are no ignored faces. The next successful search rebuilds the list, because the flag and page reset are already in place.

The restore-error case (77) only shows a toast. Its sibling 78 calls hideProgress, which suggests the progress indicator is shown while a restore runs. On failure nothing hides it, so the screen stays behind a spinner. I add hideProgress to 77 before the toast. I do not make 77 leave selection mode. A failed restore is like a failed merge (66), which also keeps the selection so the user can retry, and I keep those two consistent.

The ignore-error case (68) gets the corrected log text and nothing more. It already hides the progress. There is no existing string resource for an ignore failure that I could show, and inventing one would need a resource change outside this handler.

The four reload paths (merge success, delete-back, ignore reload, restore success) each end with the same call: faceLoader.searchFacePhoto with pageIndex, sortType, an empty string, "1" and AppUtils.prefixWithId(tag). I move that call into one private static helper, so the search type and the request id are written once.

The obvious further step is to fold resetPageIndex and the flag setter into the helper as well. The code itself argues against that. Merge and restore call resetPageIndex and then setRestoreFlag. Delete-back and the ignore reload call their flag setter first and then resetPageIndex. I cannot be sure the order is irrelevant: resetPageIndex may well touch the same state the flags do, and the comment in the merge case insists only that both come before the search. So each caller keeps its reset and its flag in its current order, and the helper does only the search. Its comment states that the caller must have reset paging and set a flag beforehand.

With the helper in place, the case comments that named the message become redundant and go. The two explanatory comments about ordering in the merge and restore cases stay, since they remain true. The class comment at the top still describes the behaviour correctly: successes reset paging, set a flag and search again with type "1".

Two examples. Suppose two pages of faces are showing and a third page request fails, so message 59 arrives. Today the grid is set GONE and noContentView VISIBLE, hiding faces that are still valid. With the change, onLoadComplete ends the load, faceList has entries, so the grid stays and the empty view stays hidden. Now suppose a search result arrives with arg2 equal to 20 but an obj list of 19 faces. Today the handler logs the mismatch, hides the progress twice and leaves the footer loading. Afterwards it logs the mismatch, hides the progress once and calls onLoadComplete, while totalCount is still taken from arg1 as before.

A restore that fails (77) today leaves the progress showing and pops the face_restore_error toast. Afterwards the progress is hidden first, then the same toast appears. A successful restore (78) still shows face_restore_sucess, hides the progress, leaves selection mode, resets paging, sets the restore flag and searches the first page. Only its log text changes.

A test should pin down the following. Each constant keeps its current value. A search error with a non-empty faceList leaves the grid visible, and with an empty or null list shows noContentView. A count-mismatched page calls onLoadComplete and does not call updateFaceList. Message 77 hides the progress. All four reload messages issue exactly one searchFacePhoto with type "1" after their flag and reset calls, in the same order as now.

@@ -24,6 +24,28 @@
 
     private WeakReference<LocalAlbumIgnoreFaceActivity> activityRef;
 
+    // Message codes posted to this handler. The values are shared with the senders and must not
+    // change.
+    private static final int MSG_PHOTO_DELETE_SUCCESS_BACK = 43;
+
+    private static final int MSG_PHOTO_FACE_SEARCH_SUCCESS = 58;
+
+    private static final int MSG_PHOTO_FACE_SEARCH_ERROR = 59;
+
+    private static final int MSG_PHOTO_FACE_MERGE_ERROR = 66;
+
+    private static final int MSG_PHOTO_FACE_MERGE_SUCCESS = 67;
+
+    private static final int MSG_PHOTO_FACE_IGNORE_ERROR = 68;
+
+    private static final int MSG_PHOTO_FACE_IGNORE_SUCCESS = 69;
+
+    private static final int MSG_PHOTO_FACE_IGNORE_RELOAD = 71;
+
+    private static final int MSG_PHOTO_FACE_RESTORE_ERROR = 77;
+
+    private static final int MSG_PHOTO_FACE_RESTORE_SUCCESS = 78;
+
     public LocalAlbumIgnoreFaceHandler(LocalAlbumIgnoreFaceActivity activity) {
         this.activityRef = new WeakReference<LocalAlbumIgnoreFaceActivity>(activity);
     }
@@ -37,7 +59,7 @@
         }
 
         switch (msg.what) {
-        case 58: { // MSG_PHOTO_FACE_SEARCH_SUCCESS
+        case MSG_PHOTO_FACE_SEARCH_SUCCESS: {
             LogEx.i(activity.tag, "MSG_PHOTO_FACE_SEARCH_SUCCESS");
 
             activity.hideProgress();
@@ -62,9 +84,7 @@
                 // 追加人物文件夹列表
                 LocalAlbumIgnoreFaceActivity.updateFaceList(activity, faces);
                 if (curPageCount > 0) {
-                    if (curPageCount == faces.size()) {
-                        activity.pullRefreshGridView.setVisibility(View.VISIBLE);
-                    }
+                    activity.pullRefreshGridView.setVisibility(View.VISIBLE);
                     activity.noContentView.setVisibility(View.GONE);
                 } else if (0 == curPageCount) {
                     LogEx.i(activity.tag, "activity.mlstFaces:" + activity.faceList);
@@ -76,20 +96,25 @@
                 }
             } else {
                 LogEx.e(activity.tag, "photo search count in pager is wrong");
+                // A rejected page still ends the pending load, so the grid can be pulled again.
+                activity.pullRefreshGridView.onLoadComplete();
             }
-            activity.hideProgress();
         }
             break;
-        case 59: // MSG_PHOTO_FACE_SEARCH_ERROR
+        case MSG_PHOTO_FACE_SEARCH_ERROR:
             LogEx.e(activity.tag, "MSG_PHOTO_FACE_SEARCH_ERROR");
             activity.hideProgress();
             // 加載失败
             activity.pullRefreshGridView.onLoadComplete();
-            activity.pullRefreshGridView.setVisibility(View.GONE);
-            activity.noContentView.setVisibility(View.VISIBLE);
+            // A failed later page keeps the faces already shown; the empty view appears only when
+            // nothing has been loaded.
+            if (null == activity.faceList || activity.faceList.size() <= 0) {
+                activity.pullRefreshGridView.setVisibility(View.GONE);
+                activity.noContentView.setVisibility(View.VISIBLE);
+            }
             break;
 
-        case 67: // MSG_PHOTO_FACE_MERGE_SUCCESS
+        case MSG_PHOTO_FACE_MERGE_SUCCESS:
             LogEx.i(activity.tag, "MSG_PHOTO_FACE_MERGE_SUCCESS");
             activity.hideProgress();
             activity.enterExitMode();
@@ -97,14 +122,14 @@
             // rebuilds the list instead of being appended to it.
             LocalAlbumIgnoreFaceActivity.resetPageIndex(activity);
             LocalAlbumIgnoreFaceActivity.setRestoreFlag(activity);
-            activity.faceLoader.searchFacePhoto(activity.pageIndex, activity.sortType, "", "1", AppUtils.prefixWithId(activity.tag));
+            searchFirstPage(activity);
             break;
-        case 66: // MSG_PHOTO_FACE_MERGE_ERROR
+        case MSG_PHOTO_FACE_MERGE_ERROR:
             LogEx.e(activity.tag, "MSG_PHOTO_FACE_MERGE_ERROR");
             activity.hideProgress();
             ToastUtil.showToast(R.string.toast_merge_fail);
             break;
-        case 69: // MSG_PHOTO_FACE_IGNORE_SUCCESS
+        case MSG_PHOTO_FACE_IGNORE_SUCCESS:
             LogEx.i(activity.tag, "MSG_PHOTO_FACE_IGNORE_SUCCESS");
             activity.hideProgress();
             // Ignored faces are removed from the shown list directly; a full reload happens only
@@ -117,30 +142,32 @@
             activity.selectedFaces.clear();
             activity.enterExitMode();
             break;
-        case 68:
-            LogEx.e(activity.tag, "MSG_PHOTO_FACE_MERGE_ERROR");
+        case MSG_PHOTO_FACE_IGNORE_ERROR:
+            LogEx.e(activity.tag, "MSG_PHOTO_FACE_IGNORE_ERROR");
             activity.hideProgress();
             break;
-        case 43: // MSG_PHOTO_DELETE_SUCCESS_BACK
+        case MSG_PHOTO_DELETE_SUCCESS_BACK:
             LogEx.i(activity.tag, "MSG_PHOTO_DELETE_SUCCESS_BACK");
             // 重新加载数据
             LocalAlbumIgnoreFaceActivity.setClearHistoryFlag(activity);
             LocalAlbumIgnoreFaceActivity.resetPageIndex(activity);
-            activity.faceLoader.searchFacePhoto(activity.pageIndex, activity.sortType, "", "1", AppUtils.prefixWithId(activity.tag));
-            
+            searchFirstPage(activity);
             break;
-        case 71:
+        case MSG_PHOTO_FACE_IGNORE_RELOAD:
             // Reloads from the first page the same way, with the ignore flag set.
             LocalAlbumIgnoreFaceActivity.setIgnoreFlag(activity);
             LocalAlbumIgnoreFaceActivity.resetPageIndex(activity);
-            activity.faceLoader.searchFacePhoto(activity.pageIndex, activity.sortType, "", "1", AppUtils.prefixWithId(activity.tag));
+            searchFirstPage(activity);
             break;
-        case 77: // 人物恢复失败
+        case MSG_PHOTO_FACE_RESTORE_ERROR: // 人物恢复失败
+            LogEx.e(activity.tag, "MSG_PHOTO_FACE_RESTORE_ERROR");
+            // The selection is kept so the restore can be retried, as after a failed merge.
+            activity.hideProgress();
             ToastUtil.showToast(R.string.face_restore_error);
             break;
 
-        case 78: // 人物恢复成功，刷新列表
-            LogEx.i(activity.tag, "MSG_PHOTO_FACE_SEARCH_SUCCESS");
+        case MSG_PHOTO_FACE_RESTORE_SUCCESS: // 人物恢复成功，刷新列表
+            LogEx.i(activity.tag, "MSG_PHOTO_FACE_RESTORE_SUCCESS");
             ToastUtil.showToast(R.string.face_restore_sucess);
             activity.hideProgress();
             activity.enterExitMode();
@@ -148,7 +175,7 @@
             // flag is set for the reload.
             LocalAlbumIgnoreFaceActivity.resetPageIndex(activity);
             LocalAlbumIgnoreFaceActivity.setRestoreFlag(activity);
-            activity.faceLoader.searchFacePhoto(activity.pageIndex, activity.sortType, "", "1", AppUtils.prefixWithId(activity.tag));
+            searchFirstPage(activity);
             break;
 
         default:
@@ -156,4 +183,14 @@
         }
     }
 
+    /**
+     * Asks for the first page of ignored faces again. Callers reset the page index and set the
+     * activity's reload flag beforehand, each in its own order, so that the first page rebuilds
+     * the list instead of being appended to it.
+     */
+    private static void searchFirstPage(LocalAlbumIgnoreFaceActivity activity) {
+        activity.faceLoader.searchFacePhoto(activity.pageIndex, activity.sortType, "", "1",
+                AppUtils.prefixWithId(activity.tag));
+    }
+
 }
